When a milestone response is recoloured for order tracking, the rule that the first milestone is highlighted and every later one takes the stroke color is decided again at each level: for the milestone, for each of its dates, and for each of its details. Anyone adjusting the highlight has to find and match three separate decisions, and a missed one leaves a milestone half recoloured. Have the rule decided once per milestone, and make the walk over the details read like the one over the dates. Every color that ends up on the response must stay as it is today, including red for failed details.

The recolouring walks milestones, then their dates, then the details of each date, and it compares i with 0 at all three levels. The answer cannot differ between levels, because i belongs to the milestone and does not move while its dates and details are visited. The inner comparisons therefore repeat a decision already made at the top, and each one carries its own else branch that asks the view model for the stroke color again. In the last of them that same getter is called twice in a row.

The cost is mostly for whoever changes the rule next. If the highlight should one day fall on another milestone, three conditions have to change together, and nothing ties them to each other except a comment saying the same rule applies below. The details block also hides its structure: failure takes precedence over position, but it reads as a flat three-way choice in which position looks like an equal partner.

I settle the position rule where the milestone's own text color is set. At that point I also pick two more values, labelColor and timeColor, which hold what a date and a normal detail of this milestone should receive. For index 0 they come from getPrimaryTextColor and getDateColor; for any later index both are the stroke color, read once. The dates then take labelColor, and the details only have to ask whether they failed. The date text and the detail label already share the primary color on the first milestone and the stroke color elsewhere, so one local serves both without forcing together things that merely look alike.

A small helper taking the index and a highlight color would also remove the else branches, but it would still be called at every level with the index, so the decision would stay spread out. A boolean for the first position has the same weakness: it names the condition without removing the repeated branches. Plain locals fit better, since the values live exactly as long as one pass over a milestone.

To check the outcome I use small stand-in numbers: gradient end 1, primary text 2, date color 3, stroke 4, error red 5. For index 0 with one date and one normal detail, the present lines give the milestone 1, the date 2, the detail label 2 and the detail time 3. The new lines choose 1 for the milestone, 2 for labelColor and 3 for timeColor, and hand them down to the same four fields. For index 1 the present lines give 4 everywhere, and so do the new ones. A failed detail gets 5 for both fields at either index, before and after.

One difference lies in when the getters run. Today the primary and date colors are read only once a date or a normal detail needs them; afterwards they are read for the first milestone even if it has no dates or only failed details. Those getters are probably simple color lookups with no side effects, which is worth confirming in the view model. The stroke color is still read only for later milestones, and the red value only for a failed detail, though now once instead of twice.

The loop over the details is the other piece of noise. It drives a raw Iterator by hand and casts each element, while the loop over the dates just outside it uses an enhanced for over a cast Iterable. I give the details the same form, which visits the same elements in the same order and still casts each one to MilestoneDetails. The Iterator import then has no remaining purpose and goes too.

A test should pin the colors on a response with at least two milestones, each holding one normal and one failed detail, with distinct values for all five colors so that a swap between label and time cannot pass unnoticed. A first milestone whose date list is null is also worth covering, because the colors are now chosen before that check: it should still receive the gradient end color and finish without trouble.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -290,13 +289,20 @@
                         HashMap<String, String> attributes = null;
                         if (i >= 0) {
                             Milestone milestone = (Milestone) next;
-                            // Index 0 gets the gradient end color and every later milestone gets
-                            // the stroke color; the same first-versus-rest rule colors the dates
-                            // and details below.
+                            // The first-versus-rest rule is decided only here. Index 0 gets the
+                            // gradient end color, with the primary and date colors for its dates
+                            // and details; every later milestone uses the stroke color throughout.
+                            int labelColor;
+                            int timeColor;
                             if (i == 0) {
                                 milestone.textColor = ((Number) trackOrderViewModel.gradientEndColor.getValue()).intValue();
+                                labelColor = trackOrderViewModel.getPrimaryTextColor();
+                                timeColor = trackOrderViewModel.getDateColor();
                             } else {
-                                milestone.textColor = trackOrderViewModel.getStrokeColor();
+                                int strokeColor = trackOrderViewModel.getStrokeColor();
+                                milestone.textColor = strokeColor;
+                                labelColor = strokeColor;
+                                timeColor = strokeColor;
                             }
                             // The tracked item is re-read for each milestone. When its attributes
                             // map holds the milestone key, that value replaces the title; a
@@ -315,28 +321,20 @@
                             Iterable milestoneDates = milestone.getMilestoneDates();
                             if (milestoneDates != null) {
                                 for (MilestoneDates milestoneDate : (Iterable<MilestoneDates>) milestoneDates) {
-                                    if (i == 0) {
-                                        milestoneDate.textColor = trackOrderViewModel.getPrimaryTextColor();
-                                    } else {
-                                        milestoneDate.textColor = trackOrderViewModel.getStrokeColor();
-                                    }
+                                    milestoneDate.textColor = labelColor;
                                     Iterable milestoneDetails = milestoneDate.getMilestoneDetails();
                                     if (milestoneDetails != null) {
-                                        Iterator it = milestoneDetails.iterator();
-                                        while (it.hasNext()) {
-                                            MilestoneDetails details = (MilestoneDetails) it.next();
+                                        for (MilestoneDetails details : (Iterable<MilestoneDetails>) milestoneDetails) {
                                             // A failed detail is always red, whatever its
                                             // position. Both timeColor and labelColor hold color ints
                                             // here.
                                             if (details.isFailed()) {
-                                                details.timeColor = ((Number) trackOrderViewModel.errorRedColor.getValue()).intValue();
-                                                details.labelColor = ((Number) trackOrderViewModel.errorRedColor.getValue()).intValue();
-                                            } else if (i == 0) {
-                                                details.labelColor = trackOrderViewModel.getPrimaryTextColor();
-                                                details.timeColor = trackOrderViewModel.getDateColor();
+                                                int errorColor = ((Number) trackOrderViewModel.errorRedColor.getValue()).intValue();
+                                                details.timeColor = errorColor;
+                                                details.labelColor = errorColor;
                                             } else {
-                                                details.timeColor = trackOrderViewModel.getStrokeColor();
-                                                details.labelColor = trackOrderViewModel.getStrokeColor();
+                                                details.timeColor = timeColor;
+                                                details.labelColor = labelColor;
                                             }
                                         }
                                     }
